The drawer's checked row only changes when someone taps a menu item. When the host activity changes the screen some other way, the old row stays highlighted. This happens on back navigation, when one screen opens another, or when a user's profile opens from a post. The drawer then points at a screen that is no longer shown. The host needs a way to tell the menu which fragment is now visible, by calling `syncSelectionWith(fragment)`. The menu should then check the matching row, or no row at all when the screen is not a menu destination. This must not trigger navigation or close the drawer.

Today `currentSelectedPosition` is written in exactly one place, `selectItem`. `selectItem` is reached from `initViews` when saved state is restored, and from `adapterCallbacks` when a row is tapped. Both paths start inside the menu. The host activity implements `MenuCallbacks` and also switches fragments through its other switching callbacks, so it can replace the visible fragment without the menu knowing. After such a switch the list still shows the last tapped row as checked, and `MenuFragment_` saves and restores that stale index across recreation. For example, after tapping Points the stored position is 5 and row 5 is checked. If the user then opens a post and goes back to the feed through the back stack, row 5 stays checked while the feed is on screen.

The menu already knows how to decide whether a fragment "is" a menu destination. `itemSelected` builds the candidate fragment with `getFragmentByPosition` and compares it with `menu_getCurrentFragment()` by class and by `Objects.equalBundles` of their arguments. I want the sync to use exactly the same rule. That way "is this the screen I would open" and "is this row checked" can never disagree. So I pull that two-part test out into a private `isSameFragment(Fragment, Fragment)` and have `itemSelected` call it. Its behaviour there does not change. It still dereferences the current fragment directly, so a null current fragment fails just as it does today. I am not changing tap handling.

The new public entry point is `syncSelectionWith(Fragment shownFragment)`. The host calls it after any switch it makes. It walks the rows from 0 up to `adapter.getCount()`, builds each row's fragment with `getFragmentByPosition`, and returns the first position whose fragment `isSameFragment` matches. If one matches, it calls `selectItem(position, false)`, which records the position and checks the row. Because `navigate` is false, no fragment is switched and `closeDrawer` is never reached. A sync that happens while the drawer is open therefore leaves the drawer alone.

I considered a few other ways to do this. One is to map fragment classes to positions by hand, next to `findPositionByName`. That would add a third ordered table that must track the items array, and the file already warns that two tables drift. It would also get Profile wrong. `getFragmentByPosition` builds the profile row with `userId(null)`, so a profile opened for some other user probably carries different arguments. A class-only lookup would check the Profile row for another person's profile. Building the candidates and comparing bundles avoids both problems. The cost is up to ten small fragment objects per sync, built by the generated builders and thrown away. That only happens on a screen switch, so I accept it.

When nothing matches, the right result is no checked row, not the last one. Examples are a post detail, another user's profile, or a null argument. For this there is a private `clearSelection()`. It sets `currentSelectedPosition` to `ListView.INVALID_POSITION` and, when the list exists, calls `clearChoices()` followed by `requestLayout()`. `clearChoices` only resets the checked states and does not redraw the rows, so without the layout pass the old highlight would stay visible.

Storing `INVALID_POSITION` has a knock-on effect on restoration. `MenuFragment_` saves and restores `currentSelectedPosition`, so after recreation `initViews` can now receive -1. Today `initViews` unconditionally calls `setItemChecked(currentSelectedPosition, true)` and then `selectItem`. With -1 that would put a bogus entry into the list's check states. So `initViews` now checks the position against the adapter's range first. A position from 0 to 9 takes exactly the old path: `setItemChecked`, then `selectItem(..., false)`. Anything else calls `clearSelection()` instead. For every state that can exist today the behaviour is the same, since the field starts at 0 and only ever receives 0 to 9.

I also mend the field's comment. It must now say that it may hold `ListView.INVALID_POSITION` and that no row is checked then. The class header and the `MenuCallbacks` comment also gain a sentence each, telling the host to call the sync after switching by any other route. That is the only way the feature works: the menu cannot observe the host's fragment transactions itself, and I am not adding a method to the interface. Adding one would force every implementer to change.

Calls that come too early need thought. The host may switch its first fragment in its own creation, before the menu's views exist. At that point `adapter.getCount()` is still 0, because `initViews` has not added the items. A naive loop would then find nothing and clear the selection, wiping a restored position before `initViews` gets to use it. So `syncSelectionWith` returns without touching anything when the adapter is missing or empty, and `initViews` restores the position on its own later. After `onDestroyView` the list field is null but the adapter still holds its items. In that state `selectItem` and `clearSelection` already skip the list and only update the stored position. That is what should be saved.

Here are two worked cases. First, the user taps Points, so `currentSelectedPosition` is 5. The host later pops back to a `FeedsFragment_` built with the same empty arguments as the feed row, and calls `syncSelectionWith` with it. Today nothing happens and row 5 stays checked. With the change, the loop matches at position 0, row 0 is checked and the stored position becomes 0. Second, from the feed the host opens a profile for a specific user id and syncs with it. Row 6 builds a `ProfileFragment_` with `userId(null)`, so the bundles probably differ and no row matches. The list is cleared and the stored position becomes -1. If the activity is then recreated, `initViews` sees -1 and leaves every row unchecked instead of re-checking the feed.

A tap after a cleared state still works as before. `findPositionByName` returns the row, `selectItem(position, true)` records it and checks it, and `itemSelected` switches. If the host then also calls the sync with the fragment it just switched to, the same position is found again. The redundant call is harmless.

Tapping the row that is already shown is unaffected. `itemSelected` still builds the new fragment, finds it equal through `isSameFragment`, skips the switch and closes the drawer, exactly as the current comment describes.

The order of the lookup matters only if two rows could build equal fragments. Today no two rows do, because every row builds a different fragment class. Still, taking the first match keeps the result deterministic and consistent with the items array order.

Tests should pin down a few cases. Syncing with each row's own freshly built fragment checks that row and stores its index without calling `menu_switchFragment` or closing the drawer. Syncing with a fragment of a non-menu class, with a profile carrying a user id, or with null clears the checks and stores -1. A sync before `initViews` leaves the stored position untouched. Finally, a restored -1 produces an unchecked list while a restored 0 to 9 checks the same row as before.

@@ -5,7 +5,8 @@
  * checked row from currentSelectedPosition without navigating. A click arrives as a title,
  * findPositionByName maps it to a position, and selectItem records it. itemSelected then builds
  * the matching fragment, skips the switch when that fragment is already shown, and closes the
- * drawer.
+ * drawer. When the host changes the shown fragment by any other route, it calls
+ * syncSelectionWith so the checked row follows the screen instead of the last tap.
  */
 package com.almenia.viralvet.fragments;
 
@@ -30,7 +31,9 @@
 
   /**
    * The host activity implements this interface and MenuFragmentBase obtains it in onAttach.
-   * Signing out, inviting and replacing the visible fragment are all handed to it.
+   * Signing out, inviting and replacing the visible fragment are all handed to it. A switch the
+   * host makes without going through the menu (back navigation, links between screens) is not
+   * seen here, so the host should pass the newly shown fragment to syncSelectionWith afterwards.
    */
   public interface MenuCallbacks {
 
@@ -62,7 +65,8 @@
   /**
    * Index of the checked row, matching the order of the items array in initViews. MenuFragment_
    * saves and restores it across recreation, and it starts at 0, the feed row, when there is no
-   * saved state.
+   * saved state. It holds ListView.INVALID_POSITION after syncSelectionWith finds that the shown
+   * screen belongs to no menu item, and then no row is checked.
    */
   protected int currentSelectedPosition;
 
@@ -97,10 +101,19 @@
     adapter.setAdapterCallbacks(adapterCallbacks);
 
     menu_listView.setAdapter(adapter);
-    menu_listView.setItemChecked(currentSelectedPosition, true); // restore the selection in the list
-    // Passing false records the position and checks the row but builds no fragment and leaves the
-    // drawer as it is, so restoring state never triggers navigation.
-    selectItem(currentSelectedPosition, false); // no need to navigate the fragment
+    if (isValidPosition(currentSelectedPosition)) {
+      menu_listView.setItemChecked(currentSelectedPosition, true); // restore the selection in the list
+      // Passing false records the position and checks the row but builds no fragment and leaves the
+      // drawer as it is, so restoring state never triggers navigation.
+      selectItem(currentSelectedPosition, false); // no need to navigate the fragment
+    } else {
+      // the saved screen belonged to no menu item, so leave every row unchecked
+      clearSelection();
+    }
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < adapter.getCount();
   }
 
   protected void logOut_button_click() {
@@ -190,14 +203,73 @@
     }
 
     Fragment currFrag = mCallbacks.menu_getCurrentFragment();
-    if (currFrag.getClass().equals(newFrag.getClass()) &&
-        Objects.equalBundles(currFrag.getArguments(), newFrag.getArguments())) {
+    if (isSameFragment(currFrag, newFrag)) {
       // same fragment, don't navigate to it
     } else {
       mCallbacks.menu_switchFragment(newFrag);
     }
 
     closeDrawer();
+  }
+
+  /**
+   * Checks the row whose screen matches the given fragment, using the same class and argument
+   * comparison as a tap, but navigates nowhere and leaves the drawer as it is. When no row
+   * matches, or the fragment is null, every row is unchecked and the stored position becomes
+   * ListView.INVALID_POSITION. For example, syncing with a freshly built feed fragment checks
+   * row 0, while syncing with a profile opened for another user checks nothing.
+   */
+  public void syncSelectionWith(Fragment shownFragment) {
+    if (adapter == null || adapter.getCount() == 0) {
+      // initViews has not filled the menu yet; it restores currentSelectedPosition itself
+      return;
+    }
+
+    int position = findPositionOfFragment(shownFragment);
+    if (position == ListView.INVALID_POSITION) {
+      clearSelection();
+    } else {
+      selectItem(position, false); // only the checked row follows, no navigation
+    }
+  }
+
+  /**
+   * Builds each row's fragment in list order and returns the first position whose fragment equals
+   * the given one, or ListView.INVALID_POSITION when none does.
+   */
+  private int findPositionOfFragment(Fragment shownFragment) {
+    if (shownFragment == null) {
+      return ListView.INVALID_POSITION;
+    }
+
+    for (int position = 0; position < adapter.getCount(); position++) {
+      Fragment candidate = getFragmentByPosition(position);
+      if (candidate != null && isSameFragment(shownFragment, candidate)) {
+        return position;
+      }
+    }
+    return ListView.INVALID_POSITION;
+  }
+
+  /**
+   * Both fragments must be non-null. They count as the same screen when they share a class and
+   * carry equal argument bundles.
+   */
+  private boolean isSameFragment(Fragment first, Fragment second) {
+    return first.getClass().equals(second.getClass()) &&
+        Objects.equalBundles(first.getArguments(), second.getArguments());
+  }
+
+  /**
+   * Forgets the stored position and unchecks every row. clearChoices does not redraw the rows by
+   * itself, so a layout pass is requested to drop the old highlight.
+   */
+  private void clearSelection() {
+    currentSelectedPosition = ListView.INVALID_POSITION;
+    if (menu_listView != null) {
+      menu_listView.clearChoices();
+      menu_listView.requestLayout();
+    }
   }
 
   /***
